When a follow event reports a status for the co-host user while a status query is still running, the query carries on. Its answer may describe the situation before the event, and it can still arrive afterwards, so the follow button may go back to a state that is no longer true. A status reported by an event should be final over any query started earlier, even when the button is hidden for a locked user. Null or out-of-range reports must leave a running query alone, and the rules for which status shows or hides the button must stay as they are, but read more plainly.

The controller learns a follow status in two ways: it asks for it through UserService when followStatus is -1, and it is told about it through onEvent. Today these two ways do not know of each other. The query's subscription sits in requestDisposable, and the only place that disposes it is the branch that is about to start another query. The onEvent method that takes an Integer writes followStatus and refreshes with false, and it never touches the subscription.

That leaves a gap in ordering. A query is a snapshot taken at some moment on the other side, while an event says that something has just been settled. If the query starts first, the event comes second and the answer comes third, the oldest piece of information is the last to be applied. The subscriber is an ActionConsumer3 built with this controller; I know that its code casts its target back to FollowButtonController and works on the view from there. It probably stores the answer and refreshes the button, which is exactly how a stale answer would win.

Take a concrete run. followStatus is -1 and refreshFollowState is called with true, so a query starts. An event then delivers 1. Under the present lines followStatus becomes 1 and, for an unlocked user, the button is hidden, but the subscription stays live. If the answer was prepared before the event and carries 0, the consumer is still free to apply it, and a user whose status is 1 probably gets the button back. With the new behaviour the arrival of 1 disposes the subscription and clears the field before 1 is stored, so the 0 has no live subscription to arrive through and followStatus keeps the value 1.

The cure I want is to tie the cancellation to the act of storing a reported status. One small private method does both, cancelling first and then writing followStatus, and the event path uses it instead of assigning the field directly. Anyone who later adds another kind of report has one obvious method to go through.

Another candidate is to cancel inside refreshFollowState once the status turns out to be known, since every event for this user ends in a refresh anyway. That looks shorter but misses a case: the refresh hides the view for a locked user before it looks at the status. An event for a locked user would then store its value and leave the query running, and the late answer could still replace it, to be seen as soon as the user is unlocked. Cancelling where the value is stored does not depend on what the view is doing.

A further option is to let the query finish and have the consumer compare its answer with the current followStatus. That moves the rule into another class, and the consumer would need to know whether the present value came from an event or from somewhere else. There is also a pendingRequestId field beside the subscription, but nothing in the lines I am working on gives it a meaning, so I leave it alone. Disposing the subscription is already this class's way of dropping an outdated request, and I would rather extend that than introduce a second mechanism.

Only a usable report may cancel. The current chain accepts exactly 0, 1, 2 and 3, and ignores null and everything else. That boundary now matters more than before, because cancelling on a meaningless value would throw away the one source that could still supply a real status. Suppose followStatus is -1, a query is running and an event brings 7. Today followStatus stays -1 and the query continues; afterwards the result is the same, because 7 fails the range check and the storing method is never reached. The values 0 and 3 are the inclusive ends, while -1 and 4 are refused.

Since four branches that each copy their own number into the field would need four cancellations, I replace the chain with a single inclusive range check against two named limits. The stored result is the same for every accepted value, because each branch writes the very number it tests for. The int widens to the long field without any cast. The unconditional refresh after the check stays, so a null or refused value still refreshes the view as it does now.

The start of a new query needs the same dispose step, so it goes through the shared cancelling method too. The one difference is that requestDisposable is null for the short time until the new subscription is assigned. The field is null before the first query anyway, so any code that reads it should already cope with that. Setting it to null after a cancellation also means a second report does not dispose the same subscription again.

While I am in refreshFollowState I want the display rule to be legible, because it decides what the user sees once a status has been settled. The nested inequality tests for 1 and 2 become one condition that hides the button and returns, followed by the binding and showing for everything else. Status 3 still reaches the click listener and the show call, status 2 still hides, and an unexpected value such as 5 still shows. The unknown value gets a name, and the unknown branch keeps its return, so a refresh with false still leaves the button untouched.

One point has to be checked in the consumer: if it hands its own answer back through onEvent, the controller will dispose the subscription that is delivering that answer. The value has been delivered by then and is stored right afterwards, so this should be harmless, and the field simply ends up null. It would only matter if that subscription were expected to deliver further values, which does not fit a one-off status query.

Tests should use a query whose answer can be held back. The main one starts from -1, begins a query, reports 1, releases 0 and expects followStatus to remain 1 with the button hidden. The same sequence with a locked user should also keep 1. A third reports null, -1 and 4 during a query and expects the subscription not to be disposed, and a fourth starts two queries and expects the first to be disposed. Finally, statuses 0 to 3 plus one larger value should pin down which ones show the button.

@@ -2,7 +2,8 @@
  * Shows, hides and wires a follow button for one co-host user according to that user's
  * followStatus. refreshFollowState hides the view for a locked user or for status 1 or 2, and
  * shows it with the click listener for other known states. For status -1 it can query the status
- * through UserService, keeping only the newest request. Both onEvent methods store a new status
+ * through UserService, keeping only the newest request. Both onEvent methods store a new status,
+ * which cancels a query still running so that its late answer cannot replace the reported one,
  * and then refresh without querying.
  */
 package app.ui;
@@ -17,12 +18,19 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public final class FollowButtonController {
+    // Value of followStatus while the status is not known yet.
+    private static final long UNKNOWN_STATUS = -1L;
+    // Lowest and highest status accepted from an event, both inclusive.
+    private static final int MIN_REPORTED_STATUS = 0;
+    private static final int MAX_REPORTED_STATUS = 3;
+
     public final View view;
     public final CoHostUser coHostUser;
     public final DataChannel channel;
     /**
-     * Subscription of the latest status query; it is disposed before a new query replaces it, so
-     * an older query is cancelled.
+     * Subscription of the latest status query. It is disposed before a new query replaces it and
+     * when an event reports a usable status. It is null if no query was started or the last one
+     * was cancelled.
      */
     public Disposable2 requestDisposable;
     public Long pendingRequestId;
@@ -37,6 +45,23 @@
         this.listener = new ActionClickListener(this, 0);
     }
 
+    /**
+     * Stores a status reported by an event. The report is newer than any query already running,
+     * so that query is cancelled first, whether or not the view can currently show the result.
+     */
+    private void storeReportedStatus(int status) {
+        cancelStatusQuery();
+        this.coHostUser.followStatus = status;
+    }
+
+    private void cancelStatusQuery() {
+        Disposable2 disposable = this.requestDisposable;
+        if (disposable != null) {
+            this.requestDisposable = null;
+            disposable.dispose();
+        }
+    }
+
     public final void refreshFollowState(String userId, String name, boolean bool) {
         // With a null view every refresh does nothing, including the status query.
         if (this.view == null) {
@@ -47,32 +72,24 @@
             return;
         }
         long followState = this.coHostUser.followStatus;
-        // -1 means the follow status is not known yet
-        if (followState == -1L) {
+        if (followState == UNKNOWN_STATUS) {
             // Only callers passing true start a query; onEvent passes false, so an unknown status
             // then leaves the button untouched.
             if (bool) {
-                Disposable2 disposable = this.requestDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelStatusQuery();
                 this.requestDisposable = UserService.getInstance().user().queryFollowStatus(this.coHostUser.userId, userId, name)
                         .subscribe(new ActionConsumer3(this, 21));
             }
             return;
-        } else {
-            // Statuses 1 and 2 hide the button, while 0, 3 and any other value show it. For
-            // example, status 3 fails both checks, so the button is shown and clickable.
-            if (followState != 1L) {
-                if (followState != 2L) {
-                    ViewUtils.bindClickListener(this.listener, this.view);
-                    ViewUtils4.show(this.view);
-                    return;
-                }
-            }
+        }
+        // Statuses 1 and 2 hide the button, while 0, 3 and any other value show it and make it
+        // clickable.
+        if (followState == 1L || followState == 2L) {
             ViewUtils4.hide(this.view);
             return;
         }
+        ViewUtils.bindClickListener(this.listener, this.view);
+        ViewUtils4.show(this.view);
     }
 
     public final void onEvent(FollowEvent paramFollowEvent) {
@@ -91,17 +108,12 @@
     }
 
     public final void onEvent(Integer paramInteger) {
-        // A null value, or one outside 0 to 3, leaves followStatus unchanged, but the view is
-        // still refreshed.
+        // A null value, or one outside 0 to 3, leaves followStatus and a running query unchanged,
+        // but the view is still refreshed.
         if (paramInteger != null) {
-            if (paramInteger.intValue() == 0) {
-                this.coHostUser.followStatus = 0L;
-            } else if (paramInteger.intValue() == 1) {
-                this.coHostUser.followStatus = 1L;
-            } else if (paramInteger.intValue() == 2) {
-                this.coHostUser.followStatus = 2L;
-            } else if (paramInteger.intValue() == 3) {
-                this.coHostUser.followStatus = 3L;
+            int status = paramInteger.intValue();
+            if (status >= MIN_REPORTED_STATUS && status <= MAX_REPORTED_STATUS) {
+                storeReportedStatus(status);
             }
         }
         refreshFollowState("", "", false);
